When a forum's info page already shows stored content and the network refresh fails, nothing tells the reader, so old moderators and descriptions pass for current ones. The page also never tries again by itself when someone leaves it and comes back, even after the connection has returned.

A failed refresh should always give its failure message, while content already on screen stays where it is. After a failure, returning to the page while it is the visible one should load the data again, once per return, whether the page was showing content or the failure view.

The gap sits in onRefreshFail. Everything in it hangs on mAdapter.getItemCount() == 0, both the switch to STATE_FAILURE and the snack. As soon as the list holds one row, a failed refresh has no effect at all. That is right for the state view, because swapping readable content for a failure screen would be worse. It is wrong for the message, because the reader then has no way to tell stored data from fresh data.

The second half of the problem is recovery. The reload click is bound to layout_failure, which the reader only gets when there are no rows, so someone looking at stored content has no such control. onResume does nothing beyond tracing and the super call. LazyFragment may run lazyLoad again on some paths, but I can't take that for granted from here, so this class should remember for itself that its last refresh failed.

For the message, I take the snack out of the row check and leave only the state change inside it. The choice between mProxy and mSnackLayout stays as it is, so a parent that implements SnackBarProxy still gets the message first. Take a list of 12 rows and the error "timeout". Today the condition is false and nothing happens. With the new lines the state view is left alone, "timeout" goes to the proxy or to the local layout, and the failure is remembered. With 0 rows the result on screen is what it is now: STATE_FAILURE plus the snack.

For the retry I want one boolean, mRefreshFailed, set in onRefreshFail and cleared in onRefreshSuccess. It also has to be cleared whenever a new request goes out, otherwise a second resume during a slow request would start another one. Both lazyLoad and onReload call loadNet directly with the same argument, so I route them through a small requestNet that clears the flag and then makes that same call. The forum id still comes from the arguments, and onReload still sets STATE_LOADING first.

I considered a retry button on the snack instead. That would need either a new form of onFailureSnack on every proxy or a second way of showing messages here, plus a new label text. Retrying on resume needs nothing from other files, and it fits the most likely story: the reader sees the message, goes off to fix the connection, and comes back. Listening for connectivity changes would react sooner, but it brings a receiver and its lifecycle along, which is too much for one info page.

The order inside onResume needs care. The super call is probably where the presenter gets its view back, and a result that arrived while the page was paused may be delivered at that point. If I looked at the flag only afterwards, such a late failure would show its message and start a new request in the same breath. So I read the flag before super.onResume and require it to be true both before and after. A failure delivered during the super call leaves the earlier reading false, and the retry waits for the next return.

The second reading covers the opposite case. If the base class runs lazyLoad from its own onResume, requestNet has already cleared the flag by the time I check it, and no duplicate request goes out. This holds only if the base class calls lazyLoad directly and doesn't post it for later, which still has to be checked in LazyFragment.

The retry also asks for getUserVisibleHint(). Both PostListFragment and ArticlePostFragment create this page through newInstance, and it probably sits beside other tabs there, where a hidden page can be resumed too. Without the condition, a hidden page would load and might raise its message over a different tab. Before the request I call onShowProgressBar, which should bring up the loading view for an empty list and leave existing rows in place. So a page stuck on the failure view gives way to the spinner during the retry.

One consequence I accept is that a reader who stays offline gets the message again after each return, since each return makes one real attempt. Silencing repeats would need more state and would bring back the silence I am trying to remove. The flag isn't saved with the instance state either. A recreated page starts with it false and depends on lazyLoad for its first request, as it does now. I also assume that onRefreshFail is only called for network loads. If the presenter uses it for a failed cache read as well, the worst outcome is an extra load on resume, but that is worth confirming.

A test should pin down four things. A failure with rows present reports its text once and leaves the content state alone. A failure without rows still gives STATE_FAILURE and the message. After a failure, one visible resume calls loadNet exactly once, and a second resume before any result calls it no more. Finally, neither a resume after a success nor a resume with the visible hint false starts a request.

@@ -3,7 +3,8 @@
  * content and failure. onCreateView builds the list and asks the presenter for cached data, and
  * lazyLoad and the failure layout's reload click ask it for network data by the same forum id from
  * the arguments. The public on... methods then update the adapter and state view for each load
- * outcome; only a successful network refresh marks the fragment initialized. Row taps open a
+ * outcome; only a successful network refresh marks the fragment initialized, and a failed one is
+ * requested again the next time the page is resumed while visible. Row taps open a
  * forum's post list or a moderator's home page depending on the row's view type, and
  * onThemeChanged recolors the backgrounds, empty and failure views, and spacing.
  */
@@ -83,6 +84,12 @@
      * Kept as a field so onThemeChanged can recolor the divider after the list is built.
      */
     private SpacingDecoration mSpacing;
+
+    /**
+     * True from a failed network refresh until the next request goes out or a refresh succeeds;
+     * onResume uses it to decide whether to load again.
+     */
+    private boolean mRefreshFailed;
 
     public static ForumInfoFragment newInstance(long forumId) {
         Bundle args = new Bundle();
@@ -148,7 +155,7 @@
 
     @Override
     protected void lazyLoad() {
-        getPresenter().loadNet(getArguments().getLong(KEY_FORUM_ID));
+        requestNet();
     }
 
     @OnClick(com.dorrorel.data.R.id.layout_failure)
@@ -156,6 +163,15 @@
         // Shows loading unconditionally, since the failure layout is only visible when there was
         // nothing to show.
         mStateView.setState(MultiStateView.STATE_LOADING);
+        requestNet();
+    }
+
+    /**
+     * Every network load goes through here, so a pending retry is dropped as soon as any new
+     * request is on its way.
+     */
+    private void requestNet() {
+        mRefreshFailed = false;
         getPresenter().loadNet(getArguments().getLong(KEY_FORUM_ID));
     }
 
@@ -186,24 +202,26 @@
     public void onRefreshSuccess(ForumInfoEntity entity) {
         mAdapter.refresh(getContext(), entity);
         mStateView.setState(MultiStateView.STATE_CONTENT);
+        mRefreshFailed = false;
         setInitialized();  //刷新成功才标记为已初始化
     }
 
     /**
-     * 加载失败（无数据的提示）
+     * 加载失败（无数据时显示失败布局，有数据时仅提示）
      */
     public void onRefreshFail(String error) {
-        // With content already shown, for example from cache, a failure changes nothing and shows
-        // no snack at all.
+        mRefreshFailed = true;
+        // Content already shown, for example from cache, stays on screen; the snack below then is
+        // the only sign that it may be out of date.
         if (mAdapter.getItemCount() == 0) { //无数据时显示
             mStateView.setState(MultiStateView.STATE_FAILURE);
-            if (mProxy != null) {
-                // A parent that implements SnackBarProxy shows the message; otherwise it goes into
-                // this fragment's own coordinator layout.
-                mProxy.onFailureSnack(error);
-            } else {
-                UIUtils.showFailSnackBar(mSnackLayout, error);
-            }
+        }
+        if (mProxy != null) {
+            // A parent that implements SnackBarProxy shows the message; otherwise it goes into
+            // this fragment's own coordinator layout.
+            mProxy.onFailureSnack(error);
+        } else {
+            UIUtils.showFailSnackBar(mSnackLayout, error);
         }
     }
 
@@ -293,7 +311,15 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dorrorel.activity.ui.discovery.ForumInfoFragment");
+        // Read before the super call, so a failure that is only delivered during it waits for the
+        // next return instead of being retried at once.
+        boolean retry = mRefreshFailed;
         super.onResume();
+        // Checked again because a load started by the super call has already cleared the flag.
+        if (retry && mRefreshFailed && getUserVisibleHint()) {
+            onShowProgressBar();
+            requestNet();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.discovery.ForumInfoFragment");
     }
